UserDataStore can only return each kind of synced data in full. Code that wants to know what changed since the last backup has to load all puzzle times, game times and tombstones, and filter each one itself. For the single stored values, such as the repeat set or the playroom, it must already know every key and ask for them one at a time. Please let callers ask for everything stamped at or after a given time, in one call or per kind, and see how many entries that is. Existing reads and stored keys must keep working unchanged.

The store already keeps a time for everything that matters here. loadUpdatedMap maps a puzzle id to lastAttemptAt, loadTimestamps maps a game id to updated, getTombstones maps each stored key to a long, and getUpdatedTime returns the time of one named value. What is missing is a way to use those times as a bound. Each of the first three returns its whole map, and the fourth answers only for a key that the caller already knows.

The named values are the most awkward part. The seven keys exist only as branches of two when expressions, one in setUpdatedTime and one in getUpdatedTime. Nothing in the class can enumerate them, so a caller that wants all changed values has to repeat the strings. If it forgets one, nothing fails, because getUpdatedTime returns 0L for a key it does not know, exactly as it does for a time that was never set.

I want one suspend function, loadChangesSince, that returns the four kinds together, plus a variant of each individual read that takes the same bound. The combined result is a small data class, UserDataChanges, with a map per kind, a size and an isEmpty property. Four separate maps are better than one merged map, because a puzzle id and a game id could be the same string and a merged map would silently lose one of them.

The bounded reads have to be overloads and not default parameters. RestartableContinuation is Java and calls loadUpdatedMap with only the continuation. A default parameter on the Kotlin function would change the compiled signature to a long followed by the continuation, and that call would stop compiling. With an overload, the existing method keeps its signature. I use the same form for loadTimestamps and getTombstones, so that all three reads look alike and the Kotlin callers are not affected either.

The bound is inclusive. The natural argument is the moment at which the previous backup began, and a record can be written in that same millisecond, just after it was read. A strict comparison would skip that record for good, while an inclusive one at worst returns an entry that was already handled. Repeating an entry is cheap and losing one is not, so at or after is the right rule. The comparison lives in one private helper, stampedSince, so the kinds cannot drift apart on it.

For the values, I put the keys into a list in a companion object and let both time methods go through one lookup, updatedTimePrefs. It returns the puzzle preferences for the six ordinary keys, the PlayroomStore preferences for playroom, and null for anything else. Adding a third hand-written list beside the two when expressions would be a smaller change, but a key added later could then be readable and writable yet absent from the list of changes. With one list that cannot happen.

This rewrite must not alter what is stored. Every existing branch uses the key followed by ".updated", so building the name from the key gives identical preference names, and no saved time is orphaned. An unknown key still writes nothing and still reads as 0L. The present methods also cast storage to SharedPreferences before looking at the key, even for playroom, so the lookup does that cast first as well, and a wrong value in that field still fails in the same place.

A concrete case shows the difference. Suppose puzzle p1 was last attempted at 500 and p2 at 1500, and the bound is 1000. Today loadUpdatedMap returns both entries, and the caller has to discard p1. With the bound, loadUpdatedMap(1000) returns only p2 with 1500. If p1 had been attempted at exactly 1000, it would be returned too.

For the values, suppose repeatSet.updated is 2000, playroom.updated is 800 and no other time has been set. Today a caller needs seven calls to getUpdatedTime, which give 2000, 800 and five zeros. getUpdatedTimes() returns repeatSet with 2000 and playroom with 800, and getUpdatedTimes(1000) returns only repeatSet. The combined result for the bound 1000 then has a size of two, if p2 is the only puzzle in range and there are no games or tombstones.

A time of zero needs a decision. getUpdatedTime cannot distinguish a time that was never set from one set to 0, and with an inclusive bound of 0 all seven keys would appear as changed on an empty device. I leave zeros out of getUpdatedTimes, so an unset value is never reported. The consequence is that a value which exists but has no time is also missing. BackupManager raises the trainingLevel time to at least 1, so such values probably do occur, and a full backup should keep reading the values directly. For puzzles, games and tombstones, a bound of 0 simply returns everything with a non-negative time.

The order of reads in loadChangesSince matters, because the four reads do not share a transaction and tombstones live in preferences, outside Room. If tombstones were read first and a game were then deleted before the games were read, that game would appear in neither map. Reading games first means that such a game appears in both, which a caller can resolve. I say so in the comment, since the overlap would otherwise look like a mistake.

The times are the stored ones, not arrival times. SyncService passes the time of an incoming change to setUpdatedTime, so a value that was changed elsewhere at 900 and arrives here later is still stamped 900 and falls below a bound of 1000. Recording arrival separately would need new stored data, which this feature does not justify. The documentation of the result class states the rule, so that nobody takes it for a list of what was received.

Filtering happens in memory after the full maps are loaded. A query with a condition would read fewer rows, but it would need new methods on the DAOs, and the tombstones are one JSON string that has to be parsed whole in any case. The rows are what the unbounded reads load today, so the cost is no higher than before, and the DAO can take over later without changing these signatures.

Tests should pin down the inclusive bound for each kind, with one entry just below it, one equal to it and one above. They should check that an empty store gives isEmpty for a bound of 0, that each of the seven keys round-trips through setUpdatedTime and getUpdatedTime under its existing preference name, and that playroom is written to the PlayroomStore preferences and not to the puzzle preferences. An unknown key should still read as 0L after an attempt to set it, and should never show up in getUpdatedTimes.

@@ -17,6 +17,28 @@
 import org.json.JSONObject
 
 /**
+ * What the device holds that is stamped at or after [since], each part as a map from an id or key
+ * to its time. The times are the stored ones, so a change taken over from another device counts by
+ * the time it carries and not by the time it arrived here.
+ */
+data class UserDataChanges(
+    val since: Long,
+    /** Puzzle id to the time of its last attempt. */
+    val puzzles: Map<String, Long>,
+    /** Game id to the game's updated time. */
+    val games: Map<String, Long>,
+    /** Tombstone key to the time stored for it. */
+    val tombstones: Map<String, Long>,
+    /** Key of a single stored value, such as "repeatSet" or "playroom", to its updated time. */
+    val values: Map<String, Long>,
+) {
+    /** The number of entries in all four parts together. */
+    val size: Int get() = puzzles.size + games.size + tombstones.size + values.size
+
+    val isEmpty: Boolean get() = size == 0
+}
+
+/**
  * The device's synced and backed-up data: the Room database (source), the `puzzles` preferences
  * (storage), the settings store that keeps the playroom (auxiliary) and the `account`
  * preferences that keep the tombstones (extra).
@@ -50,6 +72,29 @@
     /** Puzzle id to the time of its last attempt. */
     suspend fun loadUpdatedMap(): Map<String, Long> =
         db.puzzleDao().getAll().associate { it.puzzleId to it.lastAttemptAt }
+
+    /** The same map, limited to puzzles whose last attempt was at or after since. */
+    suspend fun loadUpdatedMap(since: Long): Map<String, Long> = loadUpdatedMap().stampedSince(since)
+
+    /**
+     * Collects everything stamped at or after since: puzzles, games, tombstones and the single
+     * stored values. Pass the time at which the previous read began. An entry stamped in exactly
+     * that millisecond is then returned again rather than missed.
+     */
+    suspend fun loadChangesSince(since: Long): UserDataChanges {
+        val puzzles = loadUpdatedMap(since)
+        // The reads share no transaction. Games are read before tombstones, so a game deleted in
+        // between appears in both maps instead of in neither.
+        val games = loadTimestamps(since)
+        val tombstones = getTombstones(since)
+        return UserDataChanges(
+            since = since,
+            puzzles = puzzles,
+            games = games,
+            tombstones = tombstones,
+            values = getUpdatedTimes(since),
+        )
+    }
 
     /** The stored repeat set, or null when there is none. */
     fun repeatSetOrNull(): JSONObject? = getRepeatSet()
@@ -99,6 +144,9 @@
         return rows.associate { it.id to it.updated }
     }
 
+    /** The same map, limited to games updated at or after since. */
+    suspend fun loadTimestamps(since: Long): Map<String, Long> = loadTimestamps().stampedSince(since)
+
     suspend fun loadRecord(userId: String): PuzzleProgress? {
         return (source as ChessDatabase).puzzleDao().findById(userId)
     }
@@ -119,21 +167,16 @@
         }.getOrDefault(emptyMap())
     }
 
+    /** The tombstones whose stored time is at or after since. */
+    fun getTombstones(since: Long): Map<String, Long> = getTombstones().stampedSince(since)
+
     /**
      * Each known key writes "<key>.updated" asynchronously with apply(). The playroom time goes to
      * the PlayroomStore's own preferences, and any other key is ignored.
      */
     fun setUpdatedTime(key: String, updated: Long) {
-        val prefs = storage as SharedPreferences
-        when (key) {
-            "repeatSet" -> prefs.edit().putLong("repeatSet.updated", updated).apply()
-            "puzzleDays" -> prefs.edit().putLong("puzzleDays.updated", updated).apply()
-            "puzzleGoal" -> prefs.edit().putLong("puzzleGoal.updated", updated).apply()
-            "gameRating" -> prefs.edit().putLong("gameRating.updated", updated).apply()
-            "ratingDays" -> prefs.edit().putLong("ratingDays.updated", updated).apply()
-            "trainingLevel" -> prefs.edit().putLong("trainingLevel.updated", updated).apply()
-            "playroom" -> (auxiliary as PlayroomStore).prefs.edit().putLong("playroom.updated", updated).apply()
-        }
+        val prefs = updatedTimePrefs(key) ?: return
+        prefs.edit().putLong("$key.updated", updated).apply()
     }
 
     /**
@@ -141,16 +184,27 @@
      * returns 0 before any matching setUpdatedTime call.
      */
     fun getUpdatedTime(key: String): Long {
+        val prefs = updatedTimePrefs(key) ?: return 0L
+        return prefs.getLong("$key.updated", 0L)
+    }
+
+    /**
+     * Every known key with its updated time. A key whose time is 0, which is also what a time
+     * never set reads as, is left out.
+     */
+    fun getUpdatedTimes(): Map<String, Long> =
+        UPDATED_KEYS.associateWith { getUpdatedTime(it) }.filterValues { it != 0L }
+
+    /** The same map, limited to keys updated at or after since. */
+    fun getUpdatedTimes(since: Long): Map<String, Long> = getUpdatedTimes().stampedSince(since)
+
+    /** The preferences that hold "<key>.updated", or null for an unknown key. */
+    private fun updatedTimePrefs(key: String): SharedPreferences? {
         val prefs = storage as SharedPreferences
         return when (key) {
-            "repeatSet" -> prefs.getLong("repeatSet.updated", 0L)
-            "puzzleDays" -> prefs.getLong("puzzleDays.updated", 0L)
-            "puzzleGoal" -> prefs.getLong("puzzleGoal.updated", 0L)
-            "gameRating" -> prefs.getLong("gameRating.updated", 0L)
-            "ratingDays" -> prefs.getLong("ratingDays.updated", 0L)
-            "trainingLevel" -> prefs.getLong("trainingLevel.updated", 0L)
-            "playroom" -> (auxiliary as PlayroomStore).prefs.getLong("playroom.updated", 0L)
-            else -> 0L
+            in PUZZLE_PREFS_KEYS -> prefs
+            PLAYROOM_KEY -> (auxiliary as PlayroomStore).prefs
+            else -> null
         }
     }
 
@@ -184,4 +238,26 @@
         // the same way getPuzzleDays does.
         return RatingJson.parseDetailedMap(json?.let { runCatching { JSONObject(it) }.getOrNull() }) as Map<String, Map<String, RatingPoint>>
     }
+
+    /** The one place that decides the bound: an entry stamped exactly at since is kept. */
+    private fun Map<String, Long>.stampedSince(since: Long): Map<String, Long> =
+        filterValues { it >= since }
+
+    private companion object {
+        /** Keys whose updated time is kept in the puzzle preferences. */
+        val PUZZLE_PREFS_KEYS = listOf(
+            "repeatSet",
+            "puzzleDays",
+            "puzzleGoal",
+            "gameRating",
+            "ratingDays",
+            "trainingLevel",
+        )
+
+        /** The key whose updated time is kept in the PlayroomStore's own preferences. */
+        const val PLAYROOM_KEY = "playroom"
+
+        /** All keys that setUpdatedTime and getUpdatedTime know. */
+        val UPDATED_KEYS = PUZZLE_PREFS_KEYS + PLAYROOM_KEY
+    }
 }
